Some checks in the timeline command tests can pass without the command doing its job. The force reload test accepts the deletion and the refetch in either order, and the only post it looks for was already loaded at login. The translation test accepts an ML Kit message logged at any time since the test began, and it would not notice the post's text leaving for the translation app too early. Each check should hold only when the command under test produced the result, in the right order, so that a broken command fails its test.

The force reload test clears the log, clicks through the menu and then asks two separate questions: is there an entry with "[DB] deleted ", and is there one with the fetched count at position -1. Its comment says the rows are deleted and then refetched, but the word "then" is never checked. The cause is the helper, logged, which runs any over all entries of the tag and returns a Boolean, so the position of each match is lost before the test can compare them.

The order matters for this command. If the pane fetches first and deletes afterwards, the freshly fetched rows are thrown away, which is exactly the fault a reload could have. Take a log with the two messages "fetched [1] at [-1]" and "[DB] deleted 1", in that order. Today both calls to logged return true and the log checks pass. With the messages kept in a list, the deletion is at index 1, nothing remains after it, and the test fails. With the two messages swapped, the deletion is at index 0, the fetch follows it, and the test passes as it should.

The text check at the end of that test does not close the gap by itself. The post "fr 1" is seeded before login(), so it has probably been on the screen since the login, and finding it after the reload does not show that the refetched rows reached the pane. A reload that logs everything correctly but leaves the old rows displayed would still pass. I want to keep this check, because it does catch a pane left empty or a row shown twice, and add a case beside it that the login cannot satisfy.

That case seeds "late 1" before the login and "late 2" after it. Before the reload, the texts starting with "late " must be just "late 1", which proves that the second post is not there yet. After the reload both must be present. I sort the texts before comparing, because this case is about the posts arriving and not about which one the timeline puts on top. If the reload does not refresh the pane, the second list is still only "late 1" and the comparison fails.

The translation test has the same weakness in another form. It calls logged("ML Kit") without clearing the log first, so any entry since the start of the test counts. If the app mentions ML Kit while it starts or logs in, the check passes even when the Translate command never takes that route. I don't know that the login logs such a message today, but the check should not depend on it staying silent.

Clearing the log by hand in each test would work, and the force reload test already does it, but that is a step a test can forget, as the translation test shows. I prefer a helper that clears the log, does the clicks and returns the messages as a list. The test then cannot read the log without limiting it to its own clicks, and it has the order available when it needs it. The Boolean helper has no use left after that, so logOf takes its place instead of standing next to it.

In the force reload test I take the first deletion and accept any matching fetch after it. Requiring the two to be neighbours would be too strict, because the app may well log other messages in between, and a later clean-up deletion should not upset the result either. The deletion needs its own assertion before the fetch is searched: indexOfFirst gives -1 when nothing matches, and drop(deleted + 1) would then drop nothing and search the whole log.

The translation test also covers handing the text to the translation app, which is an intent with the PROCESS_TEXT action. If the plain Translate command already sent that intent, a later look at the started intents could take it for the result of the other command. So I check, directly after the ML Kit step, that no started intent has that action. Intents with other actions, such as those that open the app's own screens, do not disturb this check.

A failing assertTrue without a message says very little, and these log checks now depend on content and order. I therefore put the collected messages into the assertion messages, so that a failure shows what the app did log during the clicks. This costs only the building of the message strings when the test passes.

What remains to be confirmed is that the app logs its deletion before the fetch during a correct reload. The existing comment states that order, so it is probably so, and if it is not, the comment is wrong as well. The opening comment should also say that log messages and intents are tied to the step under test, since that is now a rule for whoever adds the next case.

@@ -3,7 +3,8 @@
  * callback, which opens the main screen, and step clicks labelled views with a settle after each.
  * Search tests open a TW_SEARCH pane through the Deck and take its EditText from the foreground
  * activity. Results are read from texts, the EditText, preferences, the app's log messages,
- * started intents and the foreground activity.
+ * started intents and the foreground activity. A log message or an intent counts only when the
+ * step under test caused it, so a test must not accept one left over from an earlier step.
  */
 package com.fennoria.pf_timeline.timeline
 
@@ -117,13 +118,28 @@
     fun forceReloadDeletesThePaneRowsAndFetchesThemAgain() {
         server.post(bob, "fr 1")
         login()
-        ShadowLog.clear()
+        val log = logOf("Menu", "Force reload")
+        // The log must show the pane's rows being deleted, then a refetch at position -1 whose
+        // count equals every post on the server. A fetch before the deletion does not count, as
+        // its rows would be deleted again.
+        val deleted = log.indexOfFirst { "[DB] deleted " in it }
+        assertTrue("no deletion in $log", deleted >= 0)
+        val refetch = "fetched [${server.posts().size}] at [-1]"
+        assertTrue("no \"$refetch\" after the deletion in $log", log.drop(deleted + 1).any { refetch in it })
+        assertEquals(listOf("fr 1"), host.texts().filter { it.startsWith("fr ") })
+    }
+
+    @Test
+    fun forceReloadShowsAPostMadeAfterTheLogin() {
+        server.post(bob, "late 1")
+        login()
+        server.post(bob, "late 2")
+        // The login cannot have fetched the second post, so only the reload can bring it to the
+        // pane.
+        assertEquals(listOf("late 1"), host.texts().filter { it.startsWith("late ") })
         step("Menu", "Force reload")
-        // The log must show the pane's rows being deleted, then a refetch at position -1 whose
-        // count equals every post on the server.
-        assertTrue(logged("[DB] deleted "))
-        assertTrue(logged("fetched [${server.posts().size}] at [-1]"))
-        assertEquals(listOf("fr 1"), host.texts().filter { it.startsWith("fr ") })
+        // Sorted, because this case is about the posts being there and not about their order.
+        assertEquals(listOf("late 1", "late 2"), host.texts().filter { it.startsWith("late ") }.sorted())
     }
 
     @Test
@@ -153,8 +169,12 @@
     fun translatingAPostOfThisEditionTakesMlKitOrTheTranslationApp() {
         server.post(bob, "tr 1")
         login()
-        step("tr 1", "Translate")
-        assertTrue(logged("ML Kit"))
+        // Only the messages of these clicks can tell which route the command took.
+        val log = logOf("tr 1", "Translate")
+        assertTrue("no ML Kit in $log", log.any { "ML Kit" in it })
+        // The text is not handed to another app on this route. Otherwise the intent checked at the
+        // end could come from here and not from the translation app's own command.
+        assertTrue(host.started.none { it.action == Intent.ACTION_PROCESS_TEXT })
         // The ML Kit route runs, and its model download fails here, which shows the failure text
         // under the post.
         assertTrue(host.texts().any { it.startsWith("(Failed: Failed to download the translation model") })
@@ -188,7 +208,13 @@
     }
 
     /**
-     * Matches the substring against every log entry of the app's tag.
+     * Does the clicks as [step] does and returns the messages logged under the app's tag
+     * meanwhile, oldest first. The log is emptied beforehand, so a message left by the login or
+     * by an earlier step cannot be taken for a result of these clicks.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("FennoRia").any { text in it.msg }
+    private fun logOf(vararg clicks: String): List<String> {
+        ShadowLog.clear()
+        step(*clicks)
+        return ShadowLog.getLogsForTag("FennoRia").map { it.msg }
+    }
 }
